The music screen loads its featured playlists, its music collections and its lineups without collections in sequence. If one of those database queries throws, every section after it stays empty, although its own data may be readable, and the unhandled exception can take the app down. A failing query should cost only its own section. The others should still load, in the same order as today. The failed section should simply receive no value, and the failure should appear in the log with the section's name. Leaving the screen while it loads must still stop the work quietly.

The coroutine in updateUi makes three posts, one after another: the result of getFeaturedPlaylistsFromDB, then musicRepository.getMusicCollections, then musicRepository.getMusicLineupsNoCollections. Nothing around these calls handles an exception. The comment above them even says that an exception in an earlier query means the later values are never posted. That is an accurate description of a weakness, because the three results do not depend on each other.

There is a second consequence that the comment does not mention. viewModelScope installs no exception handler of its own, so an exception that leaves the launched block goes to the thread's uncaught exception handler. On Android that normally ends the process. A single failing read can therefore do more than blank part of the music screen.

Suppose getHeroPlaylists throws an SQLiteException while the other two queries would return two collections and five lineups. Under the present lines, the exception leaves getFeaturedPlaylistsFromDB before the first postValue, so _featuredPlaylists, _collections and _lineups all stay without a value and the exception escapes the coroutine. With the new lines, the exception is caught and logged under "featured playlists", then _collections receives its two entries and _lineups its five. If instead only getMusicCollections throws, the featured playlists are posted as they are today, _collections gets nothing, and _lineups is now filled where it used to be skipped.

The obvious alternative is a separate launch for each query. The supervisor job behind viewModelScope would then keep one failure from cancelling the other coroutines, but each exception would still reach the uncaught handler, so a catch would be needed anyway. Separate coroutines could also interleave the queries, and the doc comment on updateUi promises a fixed order. A single try around the whole block would avoid the crash but would still lose the later sections. I therefore keep one coroutine and put the catch around each query, in a small private function, loadSection, that takes a section name, the target LiveData and the query itself. Writing the same try and catch three times would work too, but the cancellation rule below is easy to get wrong in one of three copies.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would swallow it. When the view model is cleared in the middle of a query, the coroutine should end without logging a false failure and without starting the next query. Calling coroutineContext.ensureActive() first in the catch does this: if the coroutine's own job is cancelled, it throws a CancellationException and nothing after it runs. I prefer this to rethrowing every CancellationException. A query that gives up through its own withTimeout throws a CancellationException subclass while the surrounding job is still active. Rethrowing that would silently end the coroutine and bring back the skipped sections, whereas the ensureActive check treats it as an ordinary failure of that one query.

I catch Exception rather than Throwable. An OutOfMemoryError or another Error is not a failure of one section, and it should keep travelling as it does now. The title lookup through resources.getString runs inside getFeaturedPlaylistsFromDB, so an exception from it is also handled as a failure of the featured section. That is reasonable, since the title and the playlists are delivered together in one FeaturedPlaylists object.

A failed section gets no value at all, rather than an empty list. An empty list would tell observers that the query succeeded and found nothing, which is false, and FeaturedPlaylists would need an invented placeholder. Observers already have to cope with the time before the first value arrives, so staying in that state adds no new case for them. When every query succeeds, the same values are posted to the same fields in the same order.

There is a limit that I accept. Loading starts once, from init, and MusicCollectionFragment obtains this view model through activityViewModels, so a section that fails stays without a value for as long as that view model lives. Retrying would need a decision about when to try again and probably some involvement from the screens, which is a separate matter. The log entry at least makes the failure traceable, because it carries the section name and the exception.

Several comments have to follow the behaviour. The warning inside updateUi becomes false and is replaced by one that says why the coroutine stays single. The doc comments on updateUi and getFeaturedPlaylistsFromDB, together with the header comment, should say where a failure ends up, so that someone who observes one of these LiveData objects knows a value may never come.

A test should use a fake repository and make each of the three queries throw in turn, checking that the other two LiveData objects receive their values and the failed one has none. One more case should throw a timeout from the first query while the job is active and expect the later sections to load. Another should clear the view model during the first query and expect that the second is never called. In a plain JVM test, android.util.Log has to be stubbed or set to return default values, since otherwise the call to Log.e itself throws from the catch.

@@ -2,10 +2,12 @@
  * Holds what the music screen shows: featured playlists, music collections, lineups without
  * collections, an optional remote banner, and whether music content is allowed. Loading starts
  * once, from init, when the view model is created. Observers read the read-only LiveData getters,
- * which return the private mutable backing fields.
+ * which return the private mutable backing fields. Each database query fails on its own: the
+ * failure is logged, its LiveData gets no value, and the other queries still post theirs.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.music
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,8 @@
 import torvonia.ca.listenandroid.data.preferences.RemoteConfigHandler
 import torvonia.ca.listenandroid.data.preferences.entities.RemoteBanner
 import torvonia.ca.listenandroid.data.util.LocationProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class MusicViewModel(
@@ -43,7 +47,8 @@
 
   /**
    * Pairs the repository's hero playlists with the localized "featured" title string; it runs
-   * inside the coroutine launched by updateUi.
+   * inside the coroutine launched by updateUi. It handles no exceptions itself: whatever the query
+   * or the title lookup throws is treated by [loadSection] as a failure of the featured section.
    */
   private suspend fun getFeaturedPlaylistsFromDB(): FeaturedPlaylists {
     val featuredPlaylistItems = musicRepository.getHeroPlaylists()
@@ -56,19 +61,48 @@
    * collections from the database, in that order. Featured playlists are wrapped in the
    * FeaturedPlaylists class and sourced from [getFeaturedPlaylistsFromDB]. The music page banner,
    * if there is one, is sourced from [RemoteConfigHandler.getMusicPageRemoteBanner].
+   *
+   * The three database results do not depend on each other, so each one is loaded through
+   * [loadSection], and a query that fails leaves only its own section without a value.
    */
   private fun updateUi() {
-    // The three queries run one after another in one coroutine, so an exception in an earlier
-    // query means the later values are never posted.
+    // One coroutine keeps the queries in order; loadSection keeps an exception in one query from
+    // ending the coroutine before the later queries have run.
     viewModelScope.launch {
-      _featuredPlaylists.postValue(getFeaturedPlaylistsFromDB())
-      _collections.postValue(musicRepository.getMusicCollections())
-      _lineups.postValue(musicRepository.getMusicLineupsNoCollections())
+      loadSection("featured playlists", _featuredPlaylists) {
+        getFeaturedPlaylistsFromDB()
+      }
+      loadSection("music collections", _collections) {
+        musicRepository.getMusicCollections()
+      }
+      loadSection("lineups without collections", _lineups) {
+        musicRepository.getMusicLineupsNoCollections()
+      }
     }
     // The banner lookup runs outside the coroutine and may post before the database values; a null
     // result posts nothing, so remoteBanner stays without a value.
     remoteConfig.getMusicPageRemoteBanner()?.let {
       _remoteBanner.postValue(it)
+    }
+  }
+
+  /**
+   * Runs [query] and posts its result to [target]. If the query throws, the failure is logged with
+   * [sectionName] and nothing is posted, so that observers do not mistake a failed query for an
+   * empty result. Cancellation of the calling coroutine is passed on and not logged.
+   */
+  private suspend fun <T> loadSection(
+    sectionName: String,
+    target: MutableLiveData<T>,
+    query: suspend () -> T
+  ) {
+    try {
+      target.postValue(query())
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled. A timeout inside the query leaves the coroutine
+      // active, so it counts as an ordinary failure of this section.
+      coroutineContext.ensureActive()
+      Log.e(tag, "Failed to load $sectionName", e)
     }
   }
 
